The speech utility hands results to its listener through a raw, untyped listener. It also builds the payload the same way in two places. End of speech and each recognized segment each assemble their own JSON object. Delivering a segment uses an if/else whose two branches differ only in a boolean that the code already holds. The code that collects segments uses the old synchronized string buffers and looks up every map entry by its key. The result path should say what it delivers, build the payload once, and read plainly. Listeners must receive exactly the same objects and flags as today.

The utility stores its callback in a field declared with the bare `SpeechListener` type, and `init` takes the same raw type. `SpeechListener` is generic in its payload, and every call in the class passes a `JSONObject`. Because the type is raw, the compiler checks neither that promise nor what a caller passes in. Each `complete` call is an unchecked call, and a reader must go through `printResult` to learn what `data` will be. The `init` comment admits the field is "stored raw". That is the first awkward idiom: a generic interface used as if it were not generic.

The second is the way the payload is built. `onEndOfSpeech` creates a `JSONObject`, puts `"text"` as an empty string and `"finish"` as true, and calls `complete(jsonObject, true)`, all inside a try/catch for `JSONException`. `printResult` does the same dance with the segment text. It then splits into an if/else: one branch puts `"finish"` true and calls `complete(..., true)`, the other puts false and calls `complete(..., false)`. Both branches pass `isLast` through, spelled out as two literals. `JSONObject.put` has a boolean overload, so `put("finish", isLast)` followed by `complete(jsonObject, isLast)` says the same thing with no branch.

The third is the accumulation code near it. `resultBuffer` is a `StringBuffer` filled by walking `mIatResults.keySet()` and calling `mIatResults.get(key)` for each key. Since only the values are used, iterating `values()` is the direct form. It also avoids a second hash lookup per entry, and the `LinkedHashMap` keeps the same insertion order. The `buffer` field is another `StringBuffer`, and `init` only resets it with `setLength(0)`. `StringBuffer` synchronizes every call, which nothing here needs. The SDK callbacks that touch these objects probably all arrive on the main thread, and `resultBuffer` is a local anyway. `StringBuilder` has the same `append` and `setLength` methods, so both swaps are mechanical.

For the listener type I choose `SpeechListener<? super JSONObject>` rather than `SpeechListener<JSONObject>`. The lower-bounded wildcard accepts a listener typed on `JSONObject`, on `Object`, or on anything else a `JSONObject` can be assigned to. Inside the class, passing a `JSONObject` to `complete` is then type-safe. A caller that still hands in a raw `SpeechListener` keeps compiling, because raw-to-parameterized is an unchecked conversion, not an error. I found no caller outside the class, and the interface is package-private, so the wider signature costs nothing and avoids breaking a caller typed on `Object`. The field and the `init` parameter get the same type, and the `init` comment that says "stored raw" has to change to match.

For the payload I add one private helper, `deliverResult(String text, boolean isFinal)`, that both call sites use. It builds the object, puts `"text"` and `"finish"`, and then calls `complete(jsonObject, isFinal)`. The end-of-speech path becomes `deliverResult("", true)` and the segment path becomes `deliverResult(text, isLast)`. Another option is to keep the try/catch at each site and only collapse the if/else. That would leave two copies of the payload shape, and the shape is exactly what a listener depends on. Keeping it in one place makes the `text`/`finish` contract visible at a glance.

The order of operations inside the helper needs care. Today `complete` is called inside the try, after the puts. In the helper, the try covers only the puts, and on a `JSONException` it prints the stack trace and returns, so the listener is still not called. Moving `complete` out of the try changes nothing observable. On Android, `JSONException` is a checked exception, and `complete` declares no checked exceptions, so it could never have thrown one into that catch. Any unchecked exception from the listener propagated before and still does.

Could `put` behave differently for any input? `put(String, Object)` with a null value removes the key instead of throwing. If `JsonParser.parseIatResult` ever returned null, today's code would produce an object without `"text"`, and so will the helper, since it uses the same overload. `put(String, boolean)` is used for `"finish"` in both versions. The names are non-null literals, so no put can throw for a null name. The helper's catch is therefore as unreachable in practice as the current ones, but it stays because the compiler requires it.

Take a first segment with sn "1", parsed text "你好", and isLast false. Today the map becomes {"1": "你好"}, `resultBuffer` holds "你好", and the else branch delivers {"text":"你好","finish":false} with `complete(json, false)`. With the new lines, the map and `resultBuffer` contents are identical because `values()` yields the same entries in the same order. `deliverResult("你好", false)` then delivers {"text":"你好","finish":false} with `complete(json, false)`. A final segment with sn "2", text "。" and isLast true yields {"text":"。","finish":true} and `complete(json, true)` in both versions.

For end of speech, today's code shows the "结束说话" toast and delivers {"text":"","finish":true} with `complete(json, true)`. The new code shows the same toast, then `deliverResult("", true)` produces the same object and the same flag. I keep the toast call where it is, before delivery, so the order the user sees does not change.

The long comment in `printResult` says only the current segment's text is sent, that finish and the success argument both copy `isLast`, and gives the two-segment example. All of that stays true once delivery goes through the helper, so the comment remains above the call. Only its position relative to the code shifts. The Javadoc on `SpeechListener` says `success` marks the final delivery "which is how printResult uses it". I widen that to mention the end-of-speech path too and note that the payload is always a `JSONObject`, since both now go through one helper and the type parameter expresses it.

What stays untouched matters as much. The sn extraction and the map keying are unchanged, including the case where unparseable JSON leaves sn null and null becomes the key. So are `printTransResult`, the error toasts, `setParam` and `release`. `resultBuffer` is still built and then not sent, exactly as now. Changing that would alter what listeners receive, which is outside this cleanup.

The rename in the loop variable from `key` to `segment` reflects that the loop now sees values, not keys. Nothing outside `printResult` refers to it. No new import is needed: `StringBuilder` is in `java.lang`, and `JSONObject` and `JSONException` are already imported.

A test should fix the contract the helper now owns. Feed `printResult` two fake results with sn "1" and "2", the first with isLast false and the second with isLast true. Assert that the listener receives two objects, whose `"text"` values match the parsed segments, whose `"finish"` values are false then true, and whose `success` arguments match `"finish"`. A second case should trigger `onEndOfSpeech` and assert a single delivery of text "" with finish true and success true. A third case should resend sn "1" with new text. It checks that `complete` gets only the new segment text while the map keeps its insertion order, which pins down the `values()` iteration.

Finally, because the field is now typed, a test listener can be declared as `SpeechListener<JSONObject>` and read `data.getString("text")` without a cast. That is the practical gain for anyone who wires up a listener later. A raw listener or one typed on `Object` still works, so no caller has to change.

@@ -48,14 +48,19 @@
 
     private Context context;
 
-    private SpeechListener speechListener;
+    /**
+     * Receives each result payload. The payload is always a JSONObject, so the field is typed on
+     * it and complete is called through a checked signature rather than the raw interface.
+     */
+    private SpeechListener<? super JSONObject> speechListener;
 
     /**
      * Call this for every new dictation. Calling release first destroys a recognizer left from an
-     * earlier session before its field is overwritten. The listener is stored raw and receives
-     * JSONObject values from printResult.
-     */
-    public void init(Context context, SpeechListener speechListener) {
+     * earlier session before its field is overwritten. The listener receives JSONObject values
+     * from printResult and from the end-of-speech callback, so any listener whose type parameter
+     * accepts a JSONObject can be passed.
+     */
+    public void init(Context context, SpeechListener<? super JSONObject> speechListener) {
         release();
         // The long-lived singleton keeps only the application context, so the caller's Activity is
         // not held after it ends. Toasts later use this stored context.
@@ -90,7 +95,7 @@
     private boolean mTranslateEnable = false;
     private String resultType = "json";
     private boolean cyclic = false;
-    private StringBuffer buffer = new StringBuffer();
+    private StringBuilder buffer = new StringBuilder();
 
     /**
      * 初始化监听器。
@@ -132,14 +137,8 @@
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             Utils.showToast(context, "结束说话");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("text", "");
-                jsonObject.put("finish", true);
-                speechListener.complete(jsonObject, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An end-of-speech notice carries no text of its own and always counts as final.
+            deliverResult("", true);
         }
 
         @Override
@@ -204,9 +203,9 @@
         // its earlier text, and the LinkedHashMap keeps its original position.
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String segment : mIatResults.values()) {
+            resultBuffer.append(segment);
         }
 
         Log.i(TAG, "printResult----------: " + text);
@@ -215,25 +214,30 @@
         // success argument both copy isLast. For example, a first segment with isLast false yields
         // {text, finish:false} with complete(json, false), and the last segment yields finish:true
         // with complete(json, true).
+        deliverResult(text, isLast);
+    }
+
+    /**
+     * Builds the {text, finish} payload and hands it to the listener, with finish and the success
+     * argument both set to isFinal. If building the payload throws a JSONException, the stack
+     * trace is printed and the listener is not called.
+     */
+    private void deliverResult(String text, boolean isFinal) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("text", text);
-            if (isLast) {
-                jsonObject.put("finish", true);
-                speechListener.complete(jsonObject, true);
-            } else {
-                jsonObject.put("finish", false);
-                speechListener.complete(jsonObject, false);
-            }
+            jsonObject.put("finish", isFinal);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * data carries the payload, and success marks whether it is the final delivery, which is how
-     * printResult uses it.
+            return;
+        }
+        speechListener.complete(jsonObject, isFinal);
+    }
+
+    /**
+     * data carries the payload, which this utility always sends as a JSONObject, and success marks
+     * whether it is the final delivery, which is how printResult and the end-of-speech callback
+     * use it.
      */
     interface SpeechListener<T> {
         void complete(T data, boolean success);
